The progress manager binds to the download service every second from the moment it is created, whether or not any screen is waiting for progress. Because it binds with auto-create, this can even start the service with nothing to report. Screens also have no way to unsubscribe. A listener stays registered, and keeps its activity alive, until its download reports -1. URLs with no listeners left are still queried on every tick. Polling should run only while someone is listening, and a screen should be able to stop listening at any time, including from inside its own progress callback.

The constructor creates a Timer and schedules a fixed-rate task at once. The task fires at 0 ms and then every INTERVAL (1000) ms. On each tick it binds to DownloadAndInstallService with BIND_AUTO_CREATE. The connection that results calls pollStatuses once and then unbinds. Nothing in this cycle checks progressListeners. An instance with an empty map still binds and unbinds once a second, and the auto-create flag brings the service up just to be asked about nothing. Over the first ten seconds after getInstance with no listeners, that is ten bind/unbind round trips for no purpose.

The second gap is lifecycle. The class offers addProgressListener but has no matching removal. The only way out of the map is for pollStatuses to see progress == -1 for that URL. An activity that registers itself and is then destroyed stays referenced by the singleton for as long as its download keeps reporting ordinary values. It also keeps getting onProgressUpdate calls after it is gone. The caller registers through ProgressManager.getInstance().addProgressListener, so a public way to unregister is what such callers need.

The third gap is the one the existing comment admits. When -1 removes the last listener for a URL, the empty list stays in the map. Every later tick still calls service.getCurrentProgress for that URL. For example, one listener on URL A whose download fails gets -1 once, and the entry then becomes A mapped to an empty list. From then on the manager keeps binding every second and asking about A forever.

I plan to treat these as one feature: polling that follows the set of listeners. The Timer is still created in the constructor, but the constructor no longer schedules anything. initProgressStatusTask keeps its name and role. It now stores the TimerTask in a new pollingTask field and returns early if a task is already scheduled. addProgressListener calls it under the progressListeners lock, so the first listener starts polling with the same zero delay and one-second period as today, and later listeners reuse the running task. A new private pauseIfIdle cancels the task, clears the field and purges the timer once the map is empty. It is called after every removal path.

I considered cancelling and re-creating the whole Timer on pause. That would fight the existing contract of stopProgressStatusTask, which relies on a cancelled Timer staying dead. It would also spawn a fresh thread on every resume. Cancelling only the TimerTask is the lighter choice. A Timer accepts new tasks after one of its tasks is cancelled, so one timer thread serves every pause and resume. Cancelling the task does not stop a bind that is already in flight. That tick may still connect, find an empty map, poll nothing and unbind, which is harmless.

stopProgressStatusTask has to keep meaning "off for good". Without a guard, a listener added after the stop would call scheduleAtFixedRate on a cancelled Timer and get an IllegalStateException. A caller that stops the manager and a screen that later registers would then crash each other. So I add a stopped flag. The stop method sets it, clears pollingTask and cancels the timer, all under the same lock. initProgressStatusTask returns early when the flag is set. After a stop, listeners can still be added, which callers may do today, but no polling starts. That matches the comment saying getInstance keeps returning this stopped instance.

The new public method is removeProgressListener(listener, url), the mirror of the add method with the same argument order. It removes one registration. Since duplicates are kept on add, a listener added twice must be removed twice, and I will say so in a comment. An unknown URL or listener is simply ignored. When the list for a URL becomes empty, the URL is dropped from the map, and then pauseIfIdle runs.

Allowing removal creates a hazard in pollStatuses. Today it iterates progressListeners.keySet() and each list directly, outside any lock. The comment explains that removals are deferred so nothing changes mid-iteration. Once a listener can call removeProgressListener from inside onProgressUpdate, which is the natural place for a screen to unsubscribe when its download finishes, the list being iterated would change underneath the loop and throw ConcurrentModificationException. The same applies to an add from inside a callback. So pollStatuses first copies the map under the lock into a snapshot with copied lists, and then queries and notifies from the snapshot without holding the lock. Holding the lock during callbacks would be safe for reentrant calls on the same thread, but I prefer not to run foreign code under a lock.

One consequence of the snapshot: if listener X removes listener Y during the same tick, Y still gets this tick's value, because the snapshot was taken first. From the next tick on, Y gets nothing. I think that is acceptable and easy to reason about.

The deferred removal of -1 listeners stays, but it now has to allow for the map having changed during the callbacks. If a listener removed itself and emptied its URL, progressListeners.get(url) returns null. The old code would have thrown a NullPointerException on that. So the loop skips missing URLs, removes the marked listeners from the live list, drops the URL if its list is empty, and ends with pauseIfIdle. A second remove of an already removed object just returns false, so a listener that unsubscribed itself while also getting -1 causes no trouble.

Under the new lines, URL A from the earlier example is removed from the map on the tick that delivers -1. If A was the only URL, pauseIfIdle cancels the task, and no further binds happen until another listener arrives. With no listeners at all after getInstance, there are zero binds instead of one per second. For a listener that registers and unregisters in onDestroy, the singleton no longer holds it, and it receives nothing after the unregister except a tick that may already have been running.

Threading stays as it is today. onServiceConnected runs on the main thread, and the Timer thread only binds. The map and the task field are touched only under the progressListeners lock, so an add from one thread and a pause from another cannot leave a task scheduled for an empty map, or leave no task while listeners exist.

The comments that describe the old behaviour have to change with the code. The file header says creation starts the timer and polling runs until stop. The constructor Javadoc says its Timer is started at once. The comment in pollStatuses says emptied lists stay in the map. All three become false and get rewritten. Elsewhere, getInstance, the add signature and stopProgressStatusTask keep their names and shapes. The test that resets the instance, checks that at most one binding of the class exists and then calls stop should still hold, because the new code binds less often, never more.

A test should pin down several things. A fresh instance performs no bind until a listener is added. Adding a listener starts binding. Removing the last listener stops it. A -1 for the only listener both removes that URL and stops polling. A listener that unsubscribes inside onProgressUpdate causes no exception. Adding a listener after stopProgressStatusTask neither throws nor binds.

@@ -1,9 +1,10 @@
 /*
  * Polls an in-process download service for per-URL progress and passes it on to registered
- * listeners. Creating the instance starts a Timer that fires at once and then every second. Each
- * tick binds to the service, and the new connection polls once and unbinds. Listeners are kept per
- * URL and are dropped after they receive -1. Polling continues until stopProgressStatusTask
- * cancels the timer.
+ * listeners. Polling runs only while at least one listener is registered: the first listener
+ * starts a task that fires at once and then every second, and the task is cancelled when the last
+ * listener is removed or dropped. Each tick binds to the service, and the new connection polls
+ * once and unbinds. Listeners are kept per URL and are dropped after they receive -1 or when they
+ * are removed. stopProgressStatusTask cancels the timer for good.
  */
 package com.syrivan.manager;
 
@@ -31,17 +32,24 @@
     private Timer timer;
     private int INTERVAL = 1000;
     /**
+     * Task currently scheduled on the timer, or null while nobody is listening.
+     */
+    private TimerTask pollingTask;
+    /**
+     * Set once stopProgressStatusTask has run; the timer is then cancelled for good.
+     */
+    private boolean stopped = false;
+    /**
      * Keyed by download URL; adding and removing listeners both lock on this map.
      */
     private final Map<String, List<ProgressListener>> progressListeners = new HashMap<String, List<ProgressListener>>();
     
     /**
-     * Each instance built here has its own Timer, started at once; getInstance reuses a single
-     * instance.
+     * Each instance built here has its own Timer; polling starts with the first listener and
+     * pauses when the last one is gone. getInstance reuses a single instance.
      */
     public ProgressManager() {
         timer = new Timer();
-        initProgressStatusTask();
     }
     
     public static ProgressManager getInstance() {
@@ -57,6 +65,24 @@
                 progressListeners.put(url, new ArrayList<ProgressListener>());
             // Duplicates are kept, so a listener added twice is told twice.
             progressListeners.get(url).add(listener);
+            initProgressStatusTask();
+        }
+    }
+    
+    /**
+     * Отписывает слушателя от прогресса загрузки по URL.
+     * Если слушателей не осталось, опрос сервиса приостанавливается
+     */
+    public void removeProgressListener(ProgressListener listener, String url) {
+        synchronized(progressListeners) {
+            List<ProgressListener> listeners = progressListeners.get(url);
+            if(listeners == null)
+                return;
+            // Removes one registration; a listener added twice must be removed twice.
+            listeners.remove(listener);
+            if(listeners.isEmpty())
+                progressListeners.remove(url);
+            pauseIfIdle();
         }
     }
     
@@ -64,16 +90,34 @@
      * Инициализация таймера, опрашивающего сервис загрузки
      */
     private void initProgressStatusTask() {
+        // Called with progressListeners held. Does nothing if a task is already scheduled or the
+        // timer has been stopped for good.
+        if(pollingTask != null || stopped)
+            return;
         // Every INTERVAL ms (1000), this binds to the download service with BIND_AUTO_CREATE,
         // which starts the service if it is not running. Each bind uses a new connection, and that
         // connection polls when it connects, then unbinds.
-        timer.scheduleAtFixedRate(new TimerTask() {
+        pollingTask = new TimerTask() {
             public void run() {
                 Intent service = new Intent(SyrivanContext.getContext(), DownloadAndInstallService.class);            
                 ServiceConnection sc = getServiceConnection();
                 SyrivanContext.getContext().bindService(service, sc, Context.BIND_AUTO_CREATE);
             }
-        }, 0, INTERVAL);
+        };
+        timer.scheduleAtFixedRate(pollingTask, 0, INTERVAL);
+    }
+
+    /**
+     * Приостанавливает опрос сервиса, если слушателей не осталось
+     */
+    private void pauseIfIdle() {
+        // Called with progressListeners held. A tick that has already bound may still connect
+        // and poll once; it then finds no listeners and only unbinds.
+        if(pollingTask != null && progressListeners.isEmpty()) {
+            pollingTask.cancel();
+            pollingTask = null;
+            timer.purge();
+        }
     }
 
     /**
@@ -105,8 +149,12 @@
      */
     public void stopProgressStatusTask() {
         // A cancelled Timer cannot be restarted, and getInstance keeps returning this instance, so
-        // polling stays off.
-        timer.cancel();
+        // polling stays off even if listeners are added later.
+        synchronized(progressListeners) {
+            stopped = true;
+            pollingTask = null;
+            timer.cancel();
+        }
     }
 
     /**
@@ -114,12 +162,17 @@
      * Слушатели, получившие прогресс -1 (ошибка), удаляются
      */
     private void pollStatuses(DownloadAndInstallService service) {
-        // Removals are collected first and applied after the loop, so the map and its lists are
-        // not changed while being iterated.
+        // Listeners are notified from a snapshot, so they may add or remove listeners from
+        // inside onProgressUpdate. Removals after -1 are collected and applied after the loop.
+        Map<String, List<ProgressListener>> snapshot = new HashMap<String, List<ProgressListener>>();
+        synchronized(progressListeners) {
+            for(String url : progressListeners.keySet())
+                snapshot.put(url, new ArrayList<ProgressListener>(progressListeners.get(url)));
+        }
         Map<String, List<ProgressListener>> clientsToRemove = new HashMap<String, List<ProgressListener>>();
-        for(String url : progressListeners.keySet()){
+        for(String url : snapshot.keySet()){
             int progress = service.getCurrentProgress(url);
-            for(ProgressListener listener : progressListeners.get(url)) {
+            for(ProgressListener listener : snapshot.get(url)) {
                 if(progress == -1) {
                     if(!clientsToRemove.containsKey(url))
                         clientsToRemove.put(url, new ArrayList<ProgressListener>());
@@ -131,13 +184,18 @@
         }
         synchronized(progressListeners) {
             for(String url : clientsToRemove.keySet()) {
-                List<ProgressListener> listeners = clientsToRemove.get(url);
-                for(ProgressListener listener : listeners) {
-                    // Emptied lists stay in the map, so their URLs are still queried on later
-                    // ticks.
-                    progressListeners.get(url).remove(listener);
+                List<ProgressListener> listeners = progressListeners.get(url);
+                // The URL may already be gone if its listeners removed themselves meanwhile.
+                if(listeners == null)
+                    continue;
+                for(ProgressListener listener : clientsToRemove.get(url)) {
+                    listeners.remove(listener);
                 }
-            }
+                // Emptied lists are dropped, so their URLs are no longer queried.
+                if(listeners.isEmpty())
+                    progressListeners.remove(url);
+            }
+            pauseIfIdle();
         }
     }
 
